Function button labels can spill over the edges of the button. The label is always drawn in a fixed 10-point font and only centred, so a word too wide for the 33-pixel button starts left of the button and runs past its right edge, where the text is cut off or drawn over the neighbouring buttons. Labels should shrink just enough to fit inside the button with a little room at each side. There should be a lower limit so the text stays readable, and short labels should look exactly as they do now.

Today drawTextToDisplay splits the label into at most two lines at the first space from index 2 onward. It creates a single "Arial Narrow" font at size 10 and draws each line centred on the button. The x position of a line is 16.5f minus the centre of its string bounds. Nothing checks whether the line fits. A line whose bounds are 40 wide has a centre near 20, so textPos becomes 16.5 − 20 = −3.5. The text then starts left of the button and ends about 3.5 pixels past its right side. The offscreen image in paintComponent is only as large as the button, but the text is drawn straight onto g afterwards, so whatever the graphics clip allows ends up over the surrounding layout or is cut off mid-glyph.

What I want is for the font to scale down when a line is too wide. It should go down in small steps until the widest line fits within the button minus a small margin on each side. It should stop at a minimum size so the text does not become unreadable. Short labels like "Lock" already fit at size 10, so their font has to stay at 10 and they have to render exactly as before.

I shrink every line to the same size, not each line on its own. The two lines sit on fixed baselines from ROW_Y at 16 and 25. If the first line were drawn at 7 points and the second at 10, the label would look uneven and the gap between lines would look wrong. So one font is chosen from the widest line and then used for both lines. That also keeps the drawing loop almost as it is. It still measures with font.getStringBounds, and that now simply returns the fitted font's bounds. So the centring stays correct.

I also considered cutting off long lines at TEXT_LEN characters, since that constant sits there unused. A character count says little about pixel width in a proportional font, though. "WWWW" can be wider than "illuminated". Measuring with the graphics' FontRenderContext is the only honest test, and the loop already uses that context. To measure before setting the font, I fetch the FontRenderContext first and then build the font from it.

The fitting logic goes into its own method. It starts at DEFAULT_FONT_SIZE (10), and on each step it measures every line at the current size. It stops as soon as the widest line is at most BUTTON_SIZE − 2 × TEXT_MARGIN, which is 33 − 4 = 29. If a line is still too wide, it derives a font 0.5 smaller. The loop runs while the size is above MIN_FONT_SIZE (7), so the smallest font it can return is exactly 7. If even that is too wide, the text is drawn at 7 and may still overflow somewhat. Clipping or ellipsizing on top of that would be a separate decision. I make the method package-private like getCurrentBGImage, so the tests in the same package can call it directly.

While touching the centring, I replace the literal 16.5f with BUTTON_SIZE / 2f. That is the same 16.5 value, but it ties the centre to the constant that now also sets the width limit. I also update the comment to match.

Take two example inputs. For "Lock", the bounds at size 10 are well under 29, so the first check passes, the font stays at 10 and the output is pixel-identical. For a single long word about 40 wide at size 10, the present code draws it from x = −3.5. With the new code the size drops in half-point steps. Width scales roughly with size, so around size 7 the word is roughly 28 wide. That fits, and it is centred at a start of about 16.5 − 14 = 2.5. Empty text or text with one short line is unchanged. A null displayText still skips drawing entirely, because the existing null check wraps everything.

A test should check that createFittingFont returns a font of size 10 for a short label like "Lock". For a label made of one long word, it should return a smaller size whose string bounds are no wider than 29, or exactly 7 when nothing fits. A graphics context from a BufferedImage, like the one the editor test already uses for paintComponent, gives a usable FontRenderContext. The existing colour assertions are not affected.

@@ -31,6 +31,18 @@
 	 * The vertical offset (baseline offset) for each row of text.
 	 */
 	private static final int[] ROW_Y = {16,25};
+	/**
+	 * The normal font size of the button text.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 10;
+	/**
+	 * The smallest font size the button text is reduced to when a line is too wide.
+	 */
+	private static final float MIN_FONT_SIZE = 7f;
+	/**
+	 * The space kept free on each side of a line of text.
+	 */
+	private static final int TEXT_MARGIN = 2;
 
 	private static final int BUTTON_SIZE = 33;
 	private static BufferedImage darkImage;
@@ -157,20 +169,45 @@
 			}
 			
 			g2.setColor(Color.BLACK);
-			Font font = new Font("Arial Narrow", Font.PLAIN, 10);
 			FontRenderContext frc = g2.getFontRenderContext();
+			// All lines use the same font, reduced when a line would not fit on the button.
+			Font font = createFittingFont(rowText, frc);
 			g2.setFont(font);
 
 			for( int i=0; i < rowText.length; i++) {
 				Rectangle2D r = font.getStringBounds(rowText[i], frc);
-				// Centers each line on the 33-pixel button, since 16.5 is half of BUTTON_SIZE. For
-				// example, a line 20 wide (center 10) starts at x = 6.5.
-				float textPos = 16.5f - (float)r.getCenterX();
+				// Centers each line on the button at half of BUTTON_SIZE (16.5). For example, a
+				// line 20 wide (center 10) starts at x = 6.5.
+				float textPos = BUTTON_SIZE / 2f - (float)r.getCenterX();
 				g2.setRenderingHints(AALIAS);
 				g2.drawString(rowText[i], textPos, ROW_Y[i]);
 				g2.setRenderingHints(AALIAS_OFF);
 			}
 		}
+	}
+
+	/**
+	 * Creates the font for the button text. Starting at DEFAULT_FONT_SIZE, the size is reduced
+	 * in half-point steps until the widest line fits within the button less TEXT_MARGIN on
+	 * each side. The size never goes below MIN_FONT_SIZE.
+	 * @param rowText The lines of text to display
+	 * @param frc The render context used to measure the text
+	 * @return The font to draw all lines with
+	 */
+	Font createFittingFont(String[] rowText, FontRenderContext frc) {
+		Font font = new Font("Arial Narrow", Font.PLAIN, DEFAULT_FONT_SIZE);
+		float maxWidth = BUTTON_SIZE - 2 * TEXT_MARGIN;
+		for( float size = DEFAULT_FONT_SIZE; size > MIN_FONT_SIZE; size -= 0.5f) {
+			double widest = 0;
+			for( String row : rowText) {
+				widest = Math.max(widest, font.getStringBounds(row, frc).getWidth());
+			}
+			if( widest <= maxWidth) {
+				break;
+			}
+			font = font.deriveFont(size - 0.5f);
+		}
+		return font;
 	}
 
 	/**
